The BLE scanner only runs while the place request is at high power, priority 100. A subscriber at balanced power, 102, gets location updates but never any scanning, and there is no way to ask for it. We want an opt-in choice to keep scanning at balanced power too, switchable while a request is active. It must be off by default, so battery use does not change unasked.

The scanner decision in setPlaceRequestPriority is a single comparison, newPriority == 100. Everything else goes to the branch that calls stopScan, unregisters the callback adapter and sets started to false. That makes scanning all or nothing: a balanced-power request is treated the same as -1 as far as the scanner is concerned, even though its location request stays active. PlaceSubscriptionManager keeps separate subscriber lists for 100, 102, 104 and 105, so losing the last high-power subscriber while a balanced one remains probably lands here with 102 and ends scanning.

I want this to be a choice on the manager, not a new rule. Simply widening the comparison to include 102 would turn the radio on for every existing balanced request, which is a battery cost nobody has asked for. A boolean that starts out false keeps the present result for each priority until someone opts in. I limit it to 102: the low and no-power levels exist to save energy, and a general threshold would invite scanning there as well. A package-private setter, setScanAtBalancedPower, matches the visibility of setPlaceRequestPriority and leaves that method's signature alone.

The setter has to work while a request is live, otherwise the choice would wait for the next priority change. Going back through setPlaceRequestPriority would be wrong for that: it needs the account names and would register the location request again, when only the scanner is affected. So I move the scanner branch into a private updateScanner that takes the priority, and both methods call it. The setter calls it only when the value really changes and the current priority is 102, since at any other priority the answer is the same either way. The recorded priority is still stored after the scanner has been updated.

With the option off, 102 stops the scanner and leaves started false, exactly as today. With it on, 102 calls startScan, registers the adapter and leaves started true, while 104 still stops it. If the manager already sits at 102 and the option is turned on, the scanner starts at once; turning it off stops it again. At -1 the setter only remembers the value, and a later 102 picks it up. Moving from 100 to 102 with the option on calls startScan and register a second time. A repeated call with 100 already does that under the present branch, so the scanner probably tolerates it, but that still has to be checked in PlacesBleScanner.

A test should pin the default first: 100 starts, while 102 and -1 stop. Then it should cover 102 with the option on, 104 with the option on, and flipping the option both ways while 102 is current, asserting that no further location request reaches the provider. The class comment says scanning happens only at 100, so it needs correcting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives location updates and the PlacesBleScanner from a single place-request priority.
  * setPlaceRequestPriority either registers a LocationUpdateListener with an interval chosen by
- * priority, or removes it when the priority is -1. It then starts the scanner only at priority 100
- * and stops it for any other value, and records the new priority last. Location updates arrive on
+ * priority, or removes it when the priority is -1. It then starts the scanner at priority 100 (and
+ * at 102 if setScanAtBalancedPower is on), stops it for any other value, and records the new
+ * priority last. Location updates arrive on
  * the given Looper and are forwarded by the listener to the CarServiceHost passed in.
  */
 package com.google.android.location.places;
@@ -25,6 +26,8 @@
   private final z locationListener;
   private final LocationProvider locationManager;
   private final PlacesBleScanner scheduler;
+  // Whether the scanner also runs at priority 102. Off unless setScanAtBalancedPower turns it on.
+  private boolean scanAtBalancedPower;
   private final Looper looper;
   final CarServiceHost callbacks;
   int placeRequestPriority;
@@ -88,21 +91,37 @@
       locationManager.removeLocationUpdates(locationListener);
     }
 
-    // Start or stop the scanner depending on the priority.
-    if (newPriority == 100) {
-      // Example: 100 requests updates and starts the scanner; 102 requests updates with the
-      // balanced-power interval but stops the scanner.
+    updateScanner(newPriority);
+    // Stored only after both the provider and the scanner have been updated.
+    placeRequestPriority = newPriority;
+  }
+
+  /**
+   * Chooses whether the scanner also runs at priority 102. If 102 is the current priority, the
+   * scanner is started or stopped at once; the location request is left as it is.
+   */
+  final void setScanAtBalancedPower(boolean enabled) {
+    if (scanAtBalancedPower == enabled) {
+      return;
+    }
+    scanAtBalancedPower = enabled;
+    // At any other priority the option makes no difference to the scanner.
+    if (placeRequestPriority == 102) {
+      updateScanner(placeRequestPriority);
+    }
+  }
+
+  // Start or stop the scanner depending on the priority.
+  private void updateScanner(int priority) {
+    if (priority == 100 || (priority == 102 && scanAtBalancedPower)) {
       scheduler.startScan();
       scheduler.scanCallbackAdapter.register();
       scheduler.started = true;
     } else {
-      // Every value other than 100, including -1, stops the scanner and unregisters its callback
-      // adapter.
+      // Every other value, including -1, stops the scanner and unregisters its callback adapter.
       scheduler.stopScan();
       scheduler.scanCallbackAdapter.unregister();
       scheduler.started = false;
     }
-    // Stored only after both the provider and the scanner have been updated.
-    placeRequestPriority = newPriority;
   }
 }
